The home feed tests check too little of what the feed actually contains. Paging and repetition are verified mostly by row counts, so a feed that repeats the wrong cards in the right number still passes. The query with a kid's exclusions is checked only for the first page after launch, not for later pages and not after another kid is picked. Make the tests verify that repeated rows are the cards of the kid's own pages, and that every page is requested with the active kid's exclusions. All existing checks must stay.

The tests in this class make their strongest statements about numbers. The paging test ends by comparing `insertedUpTo` with the two expected end positions, which its comment gives as 21 and 41 in the example. The kid-switch test ends by comparing `repeated`, a count from the first kid's feed, with the count that the second kid's feed adds. Neither of these final checks looks at which cards sit in the repeated rows.

That gap matters because repetition is what the feed does when the pages run out. Suppose the feed has 21 rows, the welcome card plus 20 cards, and the empty third page makes it append 20 rows. If a bug filled those 20 rows with one game over and over, the insertion would still end at 41 and the kid-switch count would still be 20. Both final comparisons hold, although the child sees a broken feed.

The second gap is in the exclusions. The first test filters the request log for `t104` straight after launch and expects exactly one request, the one with `offset=0`. It then walks over the rows and checks that none is Bubble Pop. It never states that the request for the next page also carries `excludeGameTitleIds=t104` and `excludeCategoryIds=5`. A feed that drops the exclusions from the second page on satisfies the query check.

The kid switch has the same hole in a worse form. The second kid in that test is saved with `HomeRun.kid("Ben", 5)` and nothing is disabled, so the requests made before and after the switch probably look alike. A feed that keeps asking with the previous kid's settings is indistinguishable from a correct one there, whatever I compare afterwards.

For the contents I want one helper that turns a range of rows into names. `cardNames` scrolls to each row with `HomeRun.holderAt`, takes the card through `HomeRun.cardOf`, and returns the game's title for a `GameCard` and the class name for anything else. I do not compare the card objects themselves, because that would rely on their equality or on the feed reusing the same instances, and neither is something these tests should pin down.

The comparison is between sorted lists. The existing comment says only that the feed goes on with the cards of the pages before, and it does not promise an order, so a test that fixed the order would add a requirement nobody has stated. Sorting still keeps duplicates, which a set would not. With the faulty feed from above, the first list holds the names of 20 rows and the second holds one title 20 times, so the check fails unless the pages themselves are that uniform.

The ranges need care, since scrolling to the end of the feed is itself what loads the next page. I therefore compute both ranges from counts taken earlier. In the paging test they are `1 until twoPages` and `twoPages until twoPages + twoPages - 1`, which means rows 1 to 20 and rows 21 to 40 in the example. Row 0 stays out because the welcome card is not repeated. The comparison comes after the check on `insertedUpTo`, so any page that this extra scrolling triggers cannot disturb that check.

In the kid-switch test I record the second kid's row count before asking for the repeated page. The existing count comparison stays exactly as strict as it is. After it, the rows from 1 up to that count are compared with the `repeated` rows that follow. This gives substance to the test's name, which says that the last page repeats only that kid's pages.

For the requests I prefer to read query parameters instead of matching whole strings. `queriesAfter` skips a given number of logged card-page requests and splits the rest into maps. For the request in the first test, the map gives `"0"` for `offset`, `"t104"` for `excludeGameTitleIds` and `"5"` for `excludeCategoryIds`. The full string comparison for the first page stays, so the cover size, limit and age remain covered there.

Skipping by count has a reason. The backend's log probably outlives a single test, since the first test already narrows it by a game id. Taking the count while the activity is running gives a starting point that is right whether or not a launch clears the log. In the first test the count is taken just after the first page's request has been checked, so everything after it belongs to later pages.

At the end of the first test I load one more page and look at the later requests. The first of them must have offset 10, and the distinct values of the two exclusion parameters must be exactly `t104` and `5`. If the second page lost its exclusions, the present query check would still pass, while the new comparison would see a list with `null` in it and fail. Bubble Pop must also be missing from all rows loaded by then.

The kid switch with differing exclusions deserves its own test. Giving the existing second kid an exclusion could shorten his pages and break the comparison with `repeated`, which assumes that both feeds have the same size. In the new test only the second kid disables `CategoryType.MULTIPLAYER`. I first check that the latest request before the switch has no category exclusion, so that the value `5` afterwards can only come from the second kid.

I choose the category and not `t104` on purpose. The first test expects exactly one request that names that game, and if the log is shared, a second test that excludes it would make the result depend on the order in which the tests run. After the switch, the new test expects the offsets to begin with 0 and then 10. It compares distinct offsets, because whether the first page is fetched once or twice on returning home is not its concern. That the feed starts over at 0 after a switch is what I expect, and a run still has to confirm it.

Two steps now have more than one user, so they move to class level: scrolling to the end to load a page, and picking a kid on the parents screen. The local `nextPage` becomes a private function that takes the activity, with the same body. `switchToKid` keeps the wait for `homeFragment` and a drawn feed as an assertion, so no check is lost. The comment at the top that introduces the helpers has to mention the new ones. No import is needed, since every type involved is already used in the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the home feed against the fake backend: the query for the active kid's exclusions,
  * locked-game marking, paging, and what happens after the last page and after switching kid.
- * cardsRequests() pulls the card-page requests from the backend's log. gameHolder() and
- * isGreyedWithLock() find a game's holder and read its lock marks. The last test calls CardMapper
- * directly on JSON to check how a game's cover URL is formed.
+ * cardsRequests() pulls the card-page requests from the backend's log and queriesAfter() reads
+ * their parameters. gameHolder() and isGreyedWithLock() find a game's holder and read its lock
+ * marks. cardNames(), nextPage() and switchToKid() read rows, page the feed and change the kid.
+ * The last test calls CardMapper directly on JSON to check how a game's cover URL is formed.
  */
 package net.lorsator.feature.home
 
@@ -61,6 +62,43 @@
         holder.itemView.findViewById<android.widget.ImageView>(CardsR.id.thumbnail_view).colorFilter != null &&
             holder.itemView.findViewById<View>(CardsR.id.game_card_download_button).visibility == View.VISIBLE
 
+    /**
+     * Reads the query parameters of the card-page requests logged after the first [count] ones.
+     */
+    private fun queriesAfter(count: Int) = cardsRequests().drop(count).map { request ->
+        request.substringAfter("?").split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+    }
+
+    /**
+     * Scrolls to each of the rows and names its card: a game by its title, any other card by its
+     * class.
+     */
+    private fun cardNames(activity: LorsatorGamesMainActivity, rows: IntRange) = rows.map { row ->
+        val card: Any? = HomeRun.cardOf(HomeRun.holderAt(activity, row))
+        (card as? GameCard)?.gameTitle ?: card?.javaClass?.simpleName.orEmpty()
+    }
+
+    /**
+     * Scrolls to the feed's end and returns how many cards the next page adds.
+     */
+    private fun nextPage(activity: LorsatorGamesMainActivity): Int {
+        val feed = HomeRun.feed(activity)
+        val size = feed.adapter!!.itemCount
+        HomeRun.holderAt(activity, size - 1)
+        AppRun.waitFor { feed.adapter!!.itemCount > size }
+        return feed.adapter!!.itemCount - size
+    }
+
+    /**
+     * Picks the named kid on the parents screen and waits until home is back with a feed drawn.
+     */
+    private fun switchToKid(activity: LorsatorGamesMainActivity, name: String) {
+        ParentUi.navButton(activity, WidgetR.id.btn_nav_parents)
+        ParentUi.kidsShown(activity)
+        ParentUi.click(ParentUi.kidCard(activity, name))
+        assertTrue(AppRun.waitFor { AppRun.screen(activity) == "homeFragment" && HomeRun.feed(activity).childCount > 0 })
+    }
+
     @Test
     fun feedOfTheActiveKidShowsWelcomeGamesAndSoundsWithLockedGamesMarked() {
         // The kid disables one game and one category before launch, so both exclusions must reach
@@ -77,6 +115,8 @@
             listOf("GET /api/v2/cards?offset=0&limit=10&coverHeight=480&coverWidth=480&age=5&excludeGameTitleIds=t104&excludeCategoryIds=5"),
             cardsRequests().filter { it.contains("t104") }
         )
+        // Requests logged from here on are for the pages after the first one.
+        val firstPageRequests = cardsRequests().size
         val welcome = HomeRun.holderAt(activity, 0)
         assertTrue(welcome is WelcomeCardViewHolder && HomeRun.cardOf(welcome) is WelcomeCard)
         assertEquals("Ann", welcome.itemView.findViewById<TextView>(CardsR.id.tv_welcome_card_name).text.toString())
@@ -87,6 +127,14 @@
         val shown = (0 until HomeRun.feed(activity).adapter!!.itemCount).map { HomeRun.cardOf(HomeRun.holderAt(activity, it)) }
         // Every row is scrolled to in turn. None of them may show Bubble Pop.
         assertTrue(shown.none { (it as? GameCard)?.gameTitle == "Bubble Pop" })
+
+        // The later pages must be requested with the same exclusions and leave the game out too.
+        nextPage(activity)
+        val laterQueries = queriesAfter(firstPageRequests)
+        assertEquals("10", laterQueries.first()["offset"])
+        assertEquals(listOf("t104"), laterQueries.map { it["excludeGameTitleIds"] }.distinct())
+        assertEquals(listOf("5"), laterQueries.map { it["excludeCategoryIds"] }.distinct())
+        assertTrue("Bubble Pop" !in cardNames(activity, 1 until HomeRun.feed(activity).adapter!!.itemCount))
     }
 
     @Test
@@ -119,6 +167,11 @@
         // In the example, the two insertions end at 21 and then 41, so exactly two range
         // insertions happened.
         assertEquals(listOf(twoPages, twoPages + twoPages - 1), insertedUpTo)
+        // The rows inserted last hold the cards of the two pages again. Their order is left open.
+        assertEquals(
+            cardNames(activity, 1 until twoPages).sorted(),
+            cardNames(activity, twoPages until twoPages + twoPages - 1).sorted()
+        )
     }
 
     @Test
@@ -126,29 +179,43 @@
         // Ben is stored but not made active, so the launch below still shows Ann's feed.
         KidRepositoryImpl(KidPreferences(AppRun.app(), Gson())).save(HomeRun.kid("Ben", 5))
         val activity = HomeRun.launchHome()
-        // Scrolls to the feed's end and returns how many cards the next page adds.
-        fun nextPage(): Int {
-            val feed = HomeRun.feed(activity)
-            val size = feed.adapter!!.itemCount
-            HomeRun.holderAt(activity, size - 1)
-            AppRun.waitFor { feed.adapter!!.itemCount > size }
-            return feed.adapter!!.itemCount - size
-        }
         // The rows of the first page plus what the second page adds.
-        val twoPages = HomeRun.feed(activity).adapter!!.itemCount + nextPage()
+        val twoPages = HomeRun.feed(activity).adapter!!.itemCount + nextPage(activity)
         // What Ann's feed adds after the pages run out, that is, her repeated cards.
-        val repeated = nextPage()
-
-        ParentUi.navButton(activity, WidgetR.id.btn_nav_parents)
-        ParentUi.kidsShown(activity)
+        val repeated = nextPage(activity)
+
         // Picking Ben from the parents screen must return to home with a feed already drawn.
-        ParentUi.click(ParentUi.kidCard(activity, "Ben"))
-        assertTrue(AppRun.waitFor { AppRun.screen(activity) == "homeFragment" && HomeRun.feed(activity).childCount > 0 })
+        switchToKid(activity, "Ben")
         // Pages Ben's feed up to the size that Ann's had after two pages. Ben's next page is then
         // expected to repeat the same number of cards.
-        while (HomeRun.feed(activity).adapter!!.itemCount < twoPages) nextPage()
-
-        assertEquals(repeated, nextPage())
+        while (HomeRun.feed(activity).adapter!!.itemCount < twoPages) nextPage(activity)
+        val bensRows = HomeRun.feed(activity).adapter!!.itemCount
+
+        assertEquals(repeated, nextPage(activity))
+        // Not only the number must match: the repeated cards are those of Ben's own pages.
+        assertEquals(
+            cardNames(activity, 1 until bensRows).sorted(),
+            cardNames(activity, bensRows until bensRows + repeated).sorted()
+        )
+    }
+
+    @Test
+    fun afterAnotherKidIsSelectedEveryPageIsRequestedWithThatKidsExclusions() {
+        // Only Ben has an exclusion, so his requests differ from Ann's. It is a category and not
+        // t104, because another test counts the requests that name that game.
+        val ben = HomeRun.kid("Ben", 5).apply { disabledCategories.add(CategoryType.MULTIPLAYER) }
+        KidRepositoryImpl(KidPreferences(AppRun.app(), Gson())).save(ben)
+        val activity = HomeRun.launchHome()
+        assertEquals("", queriesAfter(0).last()["excludeCategoryIds"].orEmpty())
+        val annsRequests = cardsRequests().size
+
+        switchToKid(activity, "Ben")
+        nextPage(activity)
+
+        // Ben's feed starts over at the first page, and each of its pages leaves his category out.
+        val bensQueries = queriesAfter(annsRequests)
+        assertEquals(listOf("0", "10"), bensQueries.map { it["offset"] }.distinct().take(2))
+        assertEquals(listOf("5"), bensQueries.map { it["excludeCategoryIds"] }.distinct())
     }
 
     @Test
